The test screens can be started and, at the end, destroyed, but a test cannot do what users do all the time: leave a screen for the home screen and return to it. So no test can check that a screen survives the trip, above all when the system destroyed it meanwhile and has to restore it from its saved state. Let a test leave a screen and come back to it in both situations, carrying on with the screen that is then showing. Ending all screens must also work while one is still left. Existing tests must keep working unchanged.

RepairScreens drives activities through Robolectric. build() creates a controller, calls setup() on it, remembers it in controllers and hands out only the activity. The only other lifecycle step is destroy(), which takes every controller through pause(), stop() and destroy(). Between those two points every activity stays resumed for the whole test. Since controllers is private, a test holding an activity has no supported way to stop it, save its state or start a successor.

That leaves out an ordinary part of a screen's life. A user presses home and returns, and the system either kept the stopped activity or destroyed it and creates a new one from the saved Bundle. The second case is where screens tend to lose what they were showing, because everything held only in fields is gone. The tests build RepairCropActivity and RepairResultActivity from an intent, and both are probably worth such a check, though what each one saves still has to be looked at.

I split the trip into two calls, leave() and comeBack(), instead of a single one that does the whole round. A test may want to act while the screen is away, for example let a server answer arrive, and that needs a point in between. leave() runs userLeaving(), pause() and stop(), then collects the state with saveInstanceState(). Saving after stopping is the order that Android has used since version 9. The Bundle goes into a map named left, keyed by the activity, which also records which screens are away.

comeBack() has a killed parameter that defaults to false. In the default case it calls restart() and resume() on the same controller and returns the same activity. I do not add start() after restart(), because the platform's restart already includes onStart and a second call would start the activity twice. With killed = true it destroys the old activity, builds another of the same class with the same intent, and passes the saved state to setup(). The old reference is useless after that, so the function returns the activity now on screen, typed like the one passed in.

Handing the saved Bundle straight to the new activity would be too kind. A Bundle that has never been written out still holds the very objects the old activity put in, so a screen could share a mutable list with its destroyed predecessor and the test would not notice. parcelled() therefore writes the Bundle to a Parcel and reads it back with the class loader of RepairScreens. If the state holds an int 3, the new activity gets 3. If it holds a parcelable object, the new activity gets a copy, and something that cannot be written at all fails the test, as it should.

Robolectric's own recreate support would be shorter, but it models a configuration change, in which retained objects such as view models pass to the new instance. That is a different situation from the one wanted here. Destroying the old controller without such a change lets those objects go, which is the harder and more useful check.

The order of controllers matters because destroy() walks it in reverse, so the newest screen ends first. If controllers holds a main screen at index 0 and a result screen at index 1, and the main screen is restored, simply appending its replacement would make the main screen end before the result screen. comeBack() takes the old controller out and inserts the new one at the same index, so the main screen stays at 0. The old controller leaves the list before the new activity is set up. If that setup throws, destroy() does not try to end the already destroyed activity again.

destroy() needs a change as well. Today it calls pause() and stop() on everything, so a test that ends after leave(result) would send a second onPause to a stopped activity. Fragments and lifecycle observers may react badly to that, and the resulting failure in the cleanup could hide the real one. With the new condition, a result screen found in left gets only destroy(), while a main screen that was never left still gets pause(), stop() and destroy(). For a test that never calls leave(), the map is empty and the sequence is exactly what it is now.

Wrong use should be plain to see. controllerOf() finds the controller by identity and throws an AssertionError naming the class if the activity was not started here, which also catches a test that still passes the old reference after a restore. comeBack() does the same when the activity was not left first. AssertionError fits, since next() fails the same way when no activity was started.

One limit remains. killed destroys the activity, not the process, so static fields and the application object keep their values. This matches the system reclaiming a single activity, and the comment on comeBack() says destroyed for that reason. Simulating a fresh process would mean resetting the app's own singletons, which does not belong in this helper.

Tests should pin down three things. Coming back without killed returns the same instance, resumed. Coming back with killed = true returns a different instance that has the same intent extras and shows what was saved. Calling destroy() after a leave() with no return gives the left activity one onPause and one onStop in total.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,9 @@
 class RepairScreens {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The screens the user has left and not come back to, each with the state it saved. */
+    private val left = mutableMapOf<Activity, Bundle>()
+
     init {
         // The cropper reads the GL texture size once, through EGL, which Robolectric lacks: it gets
         // the library's own fallback.
@@ -32,6 +37,10 @@
 
     fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not started here")
 
     /** The activity of class cls that from (or a screen before it) has started, now started. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -44,6 +53,38 @@
             found != null
         }
         return build(cls, found ?: throw AssertionError("${cls.simpleName} not started"))
+    }
+
+    /** The user leaves activity for the home screen: it is stopped and its state saved, until comeBack(). */
+    fun leave(activity: Activity) {
+        val state = Bundle()
+        controllerOf(activity).userLeaving().pause().stop().saveInstanceState(state)
+        left[activity] = state
+        idle()
+    }
+
+    /**
+     * The user comes back to activity after leave(). If killed, the system has destroyed it meanwhile
+     * and starts a new one from the saved state. Returns the activity now on screen.
+     */
+    fun <T : Activity> comeBack(activity: T, killed: Boolean = false): T {
+        val controller = controllerOf(activity)
+        val state = left.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not left")
+        if (!killed) {
+            // restart() also starts it.
+            controller.restart().resume()
+            idle()
+            return activity
+        }
+        controller.destroy()
+        // The new one takes the old one's place, so that destroy() keeps its order.
+        val place = controllers.indexOf(controller)
+        controllers.removeAt(place)
+        val restored = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(parcelled(state))
+        controllers.add(place, restored)
+        idle()
+        return restored.get()
     }
 
     fun clearStarted() {
@@ -76,7 +117,10 @@
         idle()
     }
 
-    fun destroy() = controllers.reversed().forEach { it.pause().stop().destroy() }
+    fun destroy() = controllers.reversed().forEach {
+        // A screen the user has left is paused and stopped already.
+        if (it.get() in left) it.destroy() else it.pause().stop().destroy()
+    }
 
     companion object {
         /** A grey photo of the user's, width x height, written where the album finds it. */
@@ -86,6 +130,18 @@
             for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, (80 + x) * 0x010101)
             ImageIO.write(image, file.extension.replace("jpg", "jpeg"), file)
             return file
+        }
+
+        /** state as the system hands it to a new activity: written out and read back. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(RepairScreens::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
         }
 
         fun <T> find(view: View, cls: Class<T>): T? {
